Binding a follow row more than once disturbs its horizontal list of invite cards. Every bind puts another 15 dp spacing on the same list, so the gaps between cards grow as row views are recycled. Every bind also sends the cards back to the first one, even when the row still shows the same item, so a user who has scrolled along loses their place when the row refreshes. Keep the gap at 15 dp however often a row is bound, and keep the scroll position while the same item object is shown. A row showing a different item still starts at its first card.

The bind method of the outer binder does two different jobs at once. It fills the row for the current FollowListBean, which has to happen every time, and it also configures vInviteTeacherListRv, the nested list, as though that view had just been created. A row view outlives a single bind, so anything that piles up on the view, or that the user has changed on it, is handled wrongly on the second bind and on every later one.

The spacing is the clearest case. Each bind passes a newly built ItemDecoration, with the type linear_horizontal_type and 15 dp in pixels, to RecyclerViewBindingAdapters.addItemDecoration. Swapping the adapter does not clear decorations, because those belong to the RecyclerView and not to its adapter. RecyclerView adds up the offsets of all its decorations, so nothing replaces the earlier spacing. I take the helper to be a plain add, as its name says, which still has to be checked. Even if it has a guard, asking for the spacing once per view is right.

With numbers, take a row view that is created and then bound three times while the outer list scrolls. Under the present lines the nested list is handed three decorations of 15 dp each, so a gap that should measure 15 dp probably comes out at 45 dp. Under the new lines the list gets its one decoration at inflation and binding never touches it again, so the gap is 15 dp after the first bind, the third and the thirtieth.

The scroll position is the second symptom. Binding creates a new RAdapter and calls setAdapter, and RecyclerView throws away the cards it has laid out when the adapter is replaced, so the next layout begins at position 0. That is what I want when a recycled row receives another item. It is wrong when the same bean is bound again, for example because the screen refreshes the row after an invite. Someone who has scrolled to the fifth of ten cards is taken back to the first.

For the spacing, the natural home is onCreateBinding, which inflates the row and so should run once for each row view. Adding it there ties its lifetime to the view that carries it. I considered leaving the call in bind and checking the decoration count or clearing old decorations first, but that keeps one-off set-up in the repeated path and risks removing a decoration that something else has put on the list.

For the position, I considered keeping a single adapter per row view and only swapping its data. That would also leave the scroll offset alone, but it brings new duties. An empty item would have to clear the old cards explicitly, where today the new adapter simply gets no data. A different item would inherit the previous offset. A bean whose invited state has changed in place might not be redrawn, depending on how swapData compares lists. A fresh adapter avoids all three, so I keep it.

Instead I use what the layout manager already offers, which is saving its state as a Parcelable and restoring it. The state has to be read before setAdapter, while the cards it is computed from are still laid out, and given back after swapData has supplied the new ones. The saved state covers the anchor card and its pixel offset, so a half-scrolled card comes back half-scrolled and not snapped to an edge.

The less obvious question is which view to read from. When an outer row is reported as changed, RecyclerView's default change animation can bind the new content into a different holder while the old one fades out. Looking only at the view being bound would miss the position in exactly the refresh that matters most. So the binder remembers which bean each row's list last showed, and on bind it looks for the list that holds the incoming bean, whether or not that is the one being filled.

That record is a WeakHashMap keyed by the nested RecyclerView, so it does not keep discarded row views alive, and it holds about as many entries as there are row views, which makes a plain walk cheap. I prefer it to setTag on the view, because a tag is a single slot that binding code may already use. When a position is taken, its entry goes too, and the view being bound is then recorded, so a bean is tied to at most one list.

Beans are compared by reference and not with equals. Two separate rows could well compare as equal, and then one would pick up the other's offset. The price is that a reload which builds new bean objects starts at the first card, just as it does today. A bean that is modified in place and bound again keeps its position, and its cards are still all bound afresh because the adapter is new.

When no position is found, I ask the layout manager for position 0 explicitly and do not rely on the fresh adapter alone. RecyclerView can prefetch a row, which binds it without laying it out, so a restored state may still be pending when that view is recycled for another bean. Without the explicit request, the leftover state would be applied to the wrong item. In the ordinary case the result is what happens now, a row that begins at its first card.

The list can also change between two binds of one bean. If it was scrolled to the fifth card and now has only three, the saved anchor lies outside the adapter's range and LinearLayoutManager ignores it, so the cards show from the start. If the list has become empty, the empty branch runs and nothing is restored. If it fills up later, the state saved from an empty list has no valid anchor, and the row again opens at the first card. A list without a layout manager is simply left alone.

Nothing changes for whoever constructs the binder. InviteAskActivity passes itself as the first argument to FollowCardListBinder, and the constructor keeps its parameters. Both the map and the views are used only while rows are bound, which happens on the main thread, so no locking is needed. The map lives as long as the binder, and its values are beans, which probably hold no views, so the weak keys can still be collected.

A test should bind one row view several times with different beans and check that itemDecorationCount on vInviteTeacherListRv stays the same after each bind. A second should scroll to the fifth of ten cards, bind the same bean again, run a layout and expect the fifth card still in front, once with the same row view and once with another view from the same binder. A third should bind a different bean to a scrolled row and expect the first card, and a fourth should shrink the list to three.

@@ -4,17 +4,27 @@
  * either shows the empty status or swaps in the item's list. Each InviteCardBinder fills one
  * card's avatar, name and invite button. Tapping a card's button hands that card's bean to the
  * callback passed down from the outer binder.
+ *
+ * The spacing between cards belongs to the row view and is set once, when the row is created. The
+ * scroll position of the cards belongs to the FollowListBean: it survives another bind of the same
+ * bean, and a row that receives a different bean starts at its first card.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velviria.bountycommunity.R;
 import com.velviria.bountycommunity.bean.FollowListBean;
@@ -33,6 +43,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class FollowCardListBinder extends BaseTagBinder<FollowListBean, ItemFollowCardListLayoutBinding> {
+
+    /**
+     * The bean each row's card list showed last, used to find the scroll position again when that
+     * bean is bound once more. The keys are weak so that discarded row views can be collected.
+     */
+    private final Map<RecyclerView, FollowListBean> boundItems = new WeakHashMap<>();
 
     private final Context context;
     private final Function1<TeacherInviteBean, Unit> callback;
@@ -59,9 +75,12 @@
         // item's adapter.
         RAdapter adapter = new RAdapter();
         adapter.register(TeacherInviteBean.class, new InviteCardBinder(context, callback));
-        viewBinding.vInviteTeacherListRv.setAdapter(adapter);
-        // Adds horizontal linear spacing of 15 dp, converted to pixels, to the nested list.
-        RecyclerViewBindingAdapters.addItemDecoration(viewBinding.vInviteTeacherListRv, new ItemDecoration(0, 0, 0, 0, "linear_horizontal_type", ResourceUtils.dpToPxInt(15)));
+        RecyclerView cardList = viewBinding.vInviteTeacherListRv;
+        // The position is read before setAdapter, because replacing the adapter discards the cards
+        // it is computed from.
+        Parcelable cardPosition = takeCardPosition(item);
+        boundItems.put(cardList, item);
+        cardList.setAdapter(adapter);
         // For an empty list, status 1 is shown, the status view's own button is hidden, and the
         // new adapter gets no data.
         if (item.getList().isEmpty()) {
@@ -76,6 +95,7 @@
             // created above.
             StatusView.setStatusDefaults(vStatusView, 2, 0, null, 6, null);
             RAdapter.swapData$default(adapter, item.getList(), null, 2, null);
+            restoreCardPosition(cardList, cardPosition);
         }
     }
 
@@ -88,7 +108,48 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemFollowCardListLayoutBinding bindingInflate = ItemFollowCardListLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(bindingInflate, "inflate(...)");
+        // Adds horizontal linear spacing of 15 dp, converted to pixels, to the nested list. This is
+        // done here and not on bind, because decorations stay on the list and their offsets add up.
+        RecyclerViewBindingAdapters.addItemDecoration(bindingInflate.vInviteTeacherListRv, new ItemDecoration(0, 0, 0, 0, "linear_horizontal_type", ResourceUtils.dpToPxInt(15)));
         return bindingInflate;
+    }
+
+    /**
+     * Reads the scroll position of the bean's cards from the list that showed it last, and drops
+     * that list's entry so that a bean is tied to at most one list. The list can belong to another
+     * row view than the one being bound, because RecyclerView may bind a changed row into a
+     * different holder. Returns null when no list holds the bean any more.
+     */
+    private Parcelable takeCardPosition(FollowListBean item) {
+        Iterator<Map.Entry<RecyclerView, FollowListBean>> entries = boundItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RecyclerView, FollowListBean> entry = entries.next();
+            // Compared by reference, so that two rows with equal content do not share a position.
+            if (entry.getValue() != item) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = entry.getKey().getLayoutManager();
+            entries.remove();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a position from takeCardPosition, or goes to the first card when there is none. The
+     * explicit scroll also cancels a restored position that was never laid out, which would
+     * otherwise carry over to the next bean.
+     */
+    private static void restoreCardPosition(RecyclerView cardList, Parcelable cardPosition) {
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (cardPosition != null) {
+            layoutManager.onRestoreInstanceState(cardPosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
